Storage path checks can ask about the wrong volume. When a media path is checked, the first listed mount point that is a plain string prefix of the path is used. So "/mnt/sdcard" claims files under "/mnt/sdcard2", and an outer card claims files on a card mounted inside it, such as "/mnt/sdcard/external_sd". Fstab entries written with a trailing slash never match /proc/mounts either. Each path should be judged by the deepest mount point that really contains it, comparing whole path segments. Mount points should be kept in one clean form. Callers of getMountPoints and getPrimaryMountPoint will then see entries without trailing or doubled slashes.

Today isPathMounted walks mountPoints in list order, takes the first entry for which target.startsWith(mountPoint) is true, and returns isMounted for that entry. If no entry matches, it returns true. The list order comes from parsing: entries from external_sd.fstab (on one device) come first, then vold.fstab, in file order. Nothing in that order has to do with which mount point actually holds a given path.

The first weakness is that startsWith is a character test, not a path test. Suppose the list holds "/mnt/sdcard" and "/mnt/sdcard2", and the target is "/mnt/sdcard2/Music/a.mp3". The first entry already prefixes the target, so the present code asks isMounted("/mnt/sdcard") and answers for the wrong card. If the internal card is mounted and the second one has been pulled, the file is reported as available. That is the exact mix-up the comment in isMounted guards against on the /proc/mounts side. The same guard is missing on the path side.

The second weakness is nesting. Some vold.fstab files place the removable card inside the primary one, as in "/mnt/sdcard/external_sd". With "/mnt/sdcard" listed first, a file at "/mnt/sdcard/external_sd/DCIM/x.jpg" is judged by the outer volume. A component-boundary test alone does not fix this, because "/mnt/sdcard" really is a parent directory of that file. What decides it is depth: the mount point that contains the path and has the longest string wins. Among normalized absolute paths, two distinct mount points that both contain the same path always differ in length, and the longer is the inner one. So "longest containing entry" is well defined and does not depend on list order.

The third weakness is spelling. The mount point is the raw third field of an fstab line. If a file writes "/mnt/sdcard/" with a trailing slash, isMounted searches /proc/mounts for " /mnt/sdcard/ ". The kernel never prints it that way, so the answer is always false, and every path under that card counts as unmounted. Doubled slashes in a caller's target, or "." and ".." segments, also break prefix matching in either direction.

I considered a few approaches. The quickest patch would be to append "/" to the mount point inside the existing startsWith call and keep the first-match loop. That fixes the sdcard/sdcard2 confusion but still lets an outer card claim nested files, and it does nothing for trailing slashes in the fstab itself. Another option is File.getCanonicalPath on both sides. That touches the file system, resolves symbolic links in ways the fstab entries and /proc/mounts do not, and throws IOException, which this code would have to wrap just as it wraps FileNotFoundException. It could also change which mount point a path resolves to on devices where /sdcard is a link. A purely textual normalization avoids all of that and stays predictable.

So I will add a private static normalizePath that works only on the string. It splits on "/", skips empty and "." segments, pops a segment for "..", and rejoins the rest with single slashes. An empty result becomes "/". Paths that are null or not absolute come back unchanged. For a null target this keeps the current behaviour: with an empty list the loop never runs and the answer is true, and with a non-empty list the path comparison throws NullPointerException just as target.startsWith does now. A relative target still fails to match any absolute mount point and so still counts as mounted, which is also what happens today.

A second helper, isUnder, answers whether a normalized path equals a mount point or starts with that mount point followed by a slash. It avoids adding a second slash when the mount point is "/" itself, so a root entry, unlikely as it is, still contains everything.

isPathMounted then normalizes the target once, scans every entry instead of stopping at the first hit, keeps the longest entry that contains the path, and asks isMounted about that entry. If no entry contains the path it returns true, as before, so the documented rule that an empty list makes every path mounted still holds.

Normalization has to happen where entries are stored, not only at query time. Otherwise isMounted would still be handed "/mnt/sdcard/" and miss the /proc/mounts line. So parseFstab normalizes the third field before the "emulated" and "usb" filters and before the duplicate check. That also means "/mnt/sdcard" and "/mnt/sdcard/" from two different fstab files collapse into one entry instead of two. The removal of the non-removable primary storage path compares against the list with an exact remove, so that path has to be normalized the same way. Otherwise an entry that was cleaned up would no longer be removed. In the usual case getExternalStorageDirectory returns a clean path, so normalizing it changes nothing.

The filters are unaffected in any way that matters. "emulated" and "usb" are tested by contains, and normalization only removes slashes and dot segments, so it cannot add or remove those words unless they appear only inside a ".." detour. That is not something fstab files do.

There is one visible difference for callers: getMountPoints and getPrimaryMountPoint now return normalized strings. For fstab files that already write clean paths, which is the common case, the values are identical. I will say this in the task and update the header comment, which currently says isPathMounted uses "the mount point that prefixes a path". That stops being true. The javadoc of isPathMounted also describes first-match plain-prefix behaviour and needs rewriting. I am leaving isMounted alone. Its public contract of taking a mount point and searching for it as a whole field stays as it is, and the fix only makes sure it is called with the right, cleanly spelled mount point.

Two concrete cases. With the list ["/mnt/sdcard", "/mnt/sdcard2"] and target "/mnt/sdcard2/Music/a.mp3", the current code calls isMounted("/mnt/sdcard"). The new code rejects "/mnt/sdcard" because the target does not start with "/mnt/sdcard/", accepts "/mnt/sdcard2", and calls isMounted("/mnt/sdcard2"). With the list ["/mnt/sdcard", "/mnt/sdcard/external_sd"] and target "/mnt/sdcard//external_sd/./DCIM/x.jpg", the current code calls isMounted("/mnt/sdcard"). The new code normalizes the target to "/mnt/sdcard/external_sd/DCIM/x.jpg", finds both entries contain it, picks the longer one, and calls isMounted("/mnt/sdcard/external_sd").

Tests should pin down several cases. The sibling-name case should pick "/mnt/sdcard2". In the nested case the inner mount point should win whatever the list order. A target equal to a mount point should use that mount point. A trailing slash in an fstab line should produce a clean entry that matches a /proc/mounts line. Duplicates that differ only by a trailing slash should collapse. A path outside every entry, and any path with an empty list, should count as mounted. On normalizePath directly: "/mnt//sdcard/./music/" should give "/mnt/sdcard/music", "/.." should give "/", and a relative path should come back as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists external storage mount points and checks whether they are mounted. The single instance is
  * built on the first getInstance call. Its list is filled only below KitKat, by parsing fstab
- * files, and otherwise stays empty. isPathMounted finds the mount point that prefixes a path and
- * asks isMounted, which searches /proc/mounts.
+ * files, and otherwise stays empty. Mount points are kept in normalized form, without trailing or
+ * doubled slashes. isPathMounted finds the deepest mount point that contains a path, comparing
+ * whole path segments, and asks isMounted, which searches /proc/mounts.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -38,6 +39,38 @@
 
 	public ArrayList<String> getMountPoints() {
 		return mountPoints;
+	}
+
+	/**
+	 * Collapses doubled slashes and "." and ".." segments and drops a trailing slash, so
+	 * "/mnt//sdcard/./music/" becomes "/mnt/sdcard/music". Only the string is examined; symbolic
+	 * links are not followed. A path that is null or not absolute comes back unchanged.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			return path;
+		}
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
 	}
 
 	private void detectMountPoints() {
@@ -65,8 +98,11 @@
 				if (line.startsWith("dev_mount")
 						|| line.startsWith("fuse_mount")) {
 					// The third field is the mount point, so "dev_mount sdcard /mnt/sdcard auto"
-					// gives "/mnt/sdcard", however many spaces or tabs separate the fields.
-					String mountPoint = line.replaceAll("\t", " ").split(" +")[2];
+					// gives "/mnt/sdcard", however many spaces or tabs separate the fields. It is
+					// normalized, so "/mnt/sdcard/" is kept as "/mnt/sdcard", the form /proc/mounts
+					// uses.
+					String mountPoint = normalizePath(line.replaceAll("\t", " ")
+							.split(" +")[2]);
 					if (!(mountPoint.contains("emulated") || mountPoint
 							.contains("usb"))) {
 						if (!mountPoints.contains(mountPoint)) {
@@ -83,11 +119,12 @@
 		}
 
 		// When primary external storage is not removable, its path is dropped so only removable
-		// volumes remain.
+		// volumes remain. The path is normalized like the entries, so it is found even when it
+		// is spelled with a trailing slash.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 				&& !Environment.isExternalStorageRemovable()) {
-			mountPoints.remove(Environment.getExternalStorageDirectory()
-					.getPath());
+			mountPoints.remove(normalizePath(Environment
+					.getExternalStorageDirectory().getPath()));
 		}
 
 	}
@@ -136,17 +173,35 @@
 	}
 
 	/**
-	 * Uses the first listed mount point that is a plain string prefix of target. A path under no
-	 * listed mount point counts as mounted, so with an empty list every path does.
+	 * Uses the deepest listed mount point that contains target, where a mount point contains a
+	 * path only if the path equals it or continues it with a "/". Both are compared in normalized
+	 * form, so "/mnt/sdcard" does not claim "/mnt/sdcard2/a.mp3", and "/mnt/sdcard/external_sd"
+	 * wins over "/mnt/sdcard" for a file beneath it. A path under no listed mount point counts as
+	 * mounted, so with an empty list every path does.
 	 */
 	public boolean isPathMounted(String target) {
-		boolean isMounted = true;
+		String path = normalizePath(target);
+		String owner = null;
 		for (String mountPoint : mountPoints) {
-			if (target.startsWith(mountPoint)) {
-				isMounted = isMounted(mountPoint);
-				break;
-			}
-		}
-		return isMounted;
+			if (isUnder(path, mountPoint)
+					&& (owner == null || mountPoint.length() > owner.length())) {
+				owner = mountPoint;
+			}
+		}
+		if (owner == null) {
+			return true;
+		}
+		return isMounted(owner);
+	}
+
+	/**
+	 * True when path is mountPoint itself or lies beneath it. Both must already be normalized.
+	 */
+	private static boolean isUnder(String path, String mountPoint) {
+		if (path.equals(mountPoint)) {
+			return true;
+		}
+		String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+		return path.startsWith(prefix);
 	}
 }
